When the system recreates the memorabilia screen, for example on a rotation or after the app was killed in the background, everything the user had scrolled through is gone. The list starts again with the first page at the top, and on a long history the user must scroll page by page back to where they were. The screen should come back with as many pages as were loaded before and at about the same row. This reload should not show the no-more-data message merely because the history has become shorter. A normal first opening should behave as it does today.

The screen keeps its progress only in fields. mPageNum begins at 1 in every new instance, and onCreate receives savedInstanceState but does nothing with it except set the content view. The initial load then asks for mPageNum, which is always 1 at that moment. So a recreated activity has no idea that its predecessor had gone further, and the user lands at the top of a one-page list.

What has to survive is small: how many pages had been loaded and which row was first on screen. Both are plain integers, so they fit in the instance state Bundle that the platform already hands over. The number of loaded pages follows from mPageNum, because that field only moves up when a page returns rows, which makes it always one ahead of what is loaded.

The other option is to put the rows themselves in the Bundle. I decide against it. I would have to check whether OAEventsListBean can be serialized at all, and a long list could grow past what a saved state may reasonably carry. Rows restored after a long time in the background would also be stale. Asking the server for the same pages again costs a few requests, but it gives current data and needs nothing from the bean.

Fetching the pages has to happen in sequence. The callback receives only a message and a list, with no page number, so parallel requests could append their rows in any order. I therefore let onSuccess ask for the next page as long as mPageNum has not passed the number of pages to restore, and settle the position once it has. This issues a request from within the callback of the previous one. The biz object probably allows that, but it is worth checking.

Take a user with three pages of ten rows and first visible position 24. Today the new instance asks for page 1, gets ten rows and stops there, with the list at the top. With the change the saved values are 3 and 24. Page 1 arrives and mPageNum becomes 2, which is within 3, so page 2 is requested; that makes it 3, so page 3 is requested; that makes it 4 and the restore ends. The selection goes to the smaller of 24 and 30, which is 24, and the next scroll asks for page 4 as it would have before.

The history may have shrunk in the meantime. With the same saved values and only fifteen entries left, page 1 brings ten rows, page 2 brings five and page 3 comes back empty. The empty branch would now show 暂无更多 to someone who has not scrolled at all, so I suppress the toast when a restore is running and some rows have arrived. The position is limited to 15, the last entry. If the very first page is empty, the toast still appears, since that is what a plain opening does and the user should learn that there is nothing.

A failure ends the restore too. The error toast stays, the rows fetched so far remain, and the list moves as close to the old row as they allow. Because mPageNum was not moved by the failed page, reaching the last row asks for that page again. I do not retry automatically: a recreated screen without a network would otherwise keep firing requests on its own.

The loading flag matters more here than before. onLastItemVisible returns early while mLoading is set, and that is what keeps a scroll from slipping in an extra page in the middle of a restore. Every request must therefore raise the flag, including the new one from the callback. There are already three places that pair mLoading = true with the same request arguments, and a fourth copy is one too many, so I gather them in requestNextPage. onRefresh sets mPageNum to 1 just before, so it still asks for page 1.

A pull-down during a restore is an explicit wish to start over, so onRefresh drops the pages still to be restored. onRefresh does not check mLoading today, so a page already on its way can still arrive after the list was cleared. That overlap exists now with a last-row load as well, and I leave it alone; solving it would need a way to tell answers apart, which is a separate matter.

The screen can also be recreated a second time before the first restore is done, as when a device is turned twice quickly. Saving mPageNum minus one at that point would shrink the target, and the list is still near the top. So while a restore is running I save the larger of the loaded and the wanted page count, together with the original position. The jump at the end also needs restraint: if the user has already scrolled away from the top while pages came in, pulling them elsewhere is worse than leaving them, so the position is applied only when the first visible position is 0 or 1.

Positions in the list view run one ahead of the indexes in mMemorabiliaList, probably because the pull-to-refresh list carries its header as a row. Since I both read and set the position on the same ListView, the offset cancels out, and the last entry sits at position size() rather than size() minus one, which is why that is the upper limit. CityMessageBoxOAMessageActivity opens this screen by class through an intent and needs no change, as nothing new is expected from it.

A test should recreate the activity with saved values of 3 and 24 and a fake data source, and check that pages 1, 2 and 3 are requested once each and in that order, and that the selection ends at 24. It should cover an empty third page without the toast, an empty first page with it, and a failure on page 2 that leaves page 2 as the next one to ask for. A second recreation during the restore should still save 3 and 24, and an opening without saved state should make exactly one request.

@@ -4,7 +4,8 @@
  * mMemorabiliaList, which the adapter is given after each change. A pull-down clears it and starts
  * over at page 1. Reaching the last row fetches the next page only while no load is marked in
  * progress. Tapping a row starts OAEventsDetailsActivity for a result with request code 256,
- * passing only that entry's id.
+ * passing only that entry's id. When the system recreates the screen, the pages that were loaded
+ * before are requested again one after another and the list returns to about the same row.
  */
 package com.app.zsha.city.activity;
 
@@ -45,10 +46,37 @@
      * last-row loads.
      */
     private  boolean mLoading;
+    private static final String STATE_PAGES = "state:pages";
+    private static final String STATE_POSITION = "state:position";
+    /**
+     * Number of pages to load again after the screen was recreated, 0 when nothing is being
+     * restored.
+     */
+    private  int mRestorePages;
+    /**
+     * List view position to return to once those pages are loaded.
+     */
+    private  int mRestorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.city_message_box_memorabilia_activity );
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt( STATE_PAGES );
+            mRestorePosition = savedInstanceState.getInt( STATE_POSITION );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        int position = mRestorePosition;
+        if (mRestorePages == 0) {
+            position = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        // A restore that is still running keeps its own target, not the part loaded so far.
+        outState.putInt( STATE_PAGES, Math.max( mPageNum - 1, mRestorePages ) );
+        outState.putInt( STATE_POSITION, position );
     }
 
     @Override
@@ -76,8 +104,17 @@
                     mPageNum++;
                     mMemorabiliaList.addAll( list );
                     mAdapter.setDataSource( mMemorabiliaList );
+                    if (mPageNum <= mRestorePages) {
+                        requestNextPage();
+                    } else {
+                        finishRestore();
+                    }
                 }else {
-                    ToastUtil.show(CityMessageBoxMemorabiliaActivity.this, "暂无更多");
+                    // A restore that finds fewer pages than before ends without the toast.
+                    if (mRestorePages == 0 || mMemorabiliaList.isEmpty()) {
+                        ToastUtil.show(CityMessageBoxMemorabiliaActivity.this, "暂无更多");
+                    }
+                    finishRestore();
                 }
             }
 
@@ -86,10 +123,10 @@
                 mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show( CityMessageBoxMemorabiliaActivity.this, error );
+                finishRestore();
             }
         });
-        mLoading = true;
-        mBiz.request( "10",mPageNum,getIntent().getStringExtra( "extra:company_id" ) );          //company_id
+        requestNextPage();
     }
 
     @Override
@@ -98,16 +135,37 @@
         mMemorabiliaList.clear();
         mAdapter.setDataSource( mMemorabiliaList );
         mPageNum = 1;
-        mLoading = true;
-        mBiz.request( "10",1,getIntent().getStringExtra( "extra:company_id" ) );
+        // Starting over by hand replaces a restore that is still running.
+        mRestorePages = 0;
+        requestNextPage();
     }
     @Override
     public void onLastItemVisible() {
         if (mLoading) {
             return;
         }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         mLoading = true;
-        mBiz.request("10",mPageNum,getIntent().getStringExtra("extra:company_id"));
+        mBiz.request( "10",mPageNum,getIntent().getStringExtra( "extra:company_id" ) );          //company_id
+    }
+
+    /**
+     * Ends a running restore and goes back to the saved row, or to the last entry if fewer rows
+     * are loaded now. A user who has already scrolled away from the top is left in place.
+     */
+    private void finishRestore() {
+        if (mRestorePages == 0) {
+            return;
+        }
+        mRestorePages = 0;
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() <= 1) {
+            // Positions are one ahead of the list index, so the last entry is at size().
+            listView.setSelection( Math.min( mRestorePosition, mMemorabiliaList.size() ) );
+        }
     }
 
     @Override
